In multiple-pick mode, confirming returns only the checked contacts that the current search still shows. A contact checked earlier and then hidden by typing a search term is silently dropped. Confirm should return every checked contact, whatever the search box holds.

When the confirm item is pressed, onOptionsItemSelected clears contactlist and walks adapter.getList(), keeping each bean whose isChecked is true. The adapter does not hold the full contact set, though. filerData builds a narrowed filterData list on every keystroke that leaves a non-empty search key, and passes it to setList, which clears the adapter and appends only those rows. So the confirm loop sees just the rows the current search matches. The checked flag itself lives on the InfoBean objects. filerData copies references out of sortModelList, so the beans in the adapter are probably the same objects as those in the full list. A bean checked while visible stays checked when a later search hides it, but the confirm loop never reaches it.

Example with two contacts, 张三 and 李四. The user checks 张三, types "li", checks 李四, and confirms. Today the adapter holds only 李四, so the result carries [李四] and 张三 is lost. If nothing visible is checked, the screen finishes with RESULT_CANCELED even though contacts were picked. After the fix, the loop reads sortModelList and returns both contacts. The order is [李四, 张三], because setList sorts sortModelList in place with the pinyin comparator once the query completes.

One option is to clear the search text before collecting. That would change what the user sees and would still depend on the adapter holding everything. The simpler and correct approach is to iterate the field sortModelList, which the class treats as the single full copy of the contacts. It is created in initData before the permission request, so it is never null. Before the query finishes it is empty, which gives the same result as today: nothing is checked, so the screen finishes without a result. The adapterlist local and its null and empty checks become unnecessary. The field comment for contactlist should say where the beans come from.

A test should check two contacts, apply a search that hides one, confirm, and assert that "contactlist" holds both. Single mode is untouched.

@@ -68,7 +68,7 @@
     private ArrayList<GetVipMemberInfoBean.InfoBean> sortModelList;
     /**
      * Reused buffer for the beans returned in multiple mode; it is emptied on every confirm press
-     * before being refilled.
+     * before being refilled from the full sortModelList, not from the rows the search shows.
      */
     private List<GetVipMemberInfoBean.InfoBean> contactlist;
     /**
@@ -227,12 +227,11 @@
             // Cleared on each press so that repeated presses never return duplicates.
             contactlist.clear();
             LogUtil.d("MoreVipContactActivity", "contactlist.size():" + contactlist.size());
-            List<GetVipMemberInfoBean.InfoBean> adapterlist = adapter.getList();
-            if (null != adapterlist && !adapterlist.isEmpty()) {
-                for (GetVipMemberInfoBean.InfoBean infoBean : adapterlist) {
-                    if (infoBean.isChecked()) {
-                        contactlist.add(infoBean);
-                    }
+            // Checked state lives on the beans of the full list, so contacts checked earlier and
+            // now hidden by the current search are still returned, in the list's sorted order.
+            for (GetVipMemberInfoBean.InfoBean infoBean : sortModelList) {
+                if (infoBean.isChecked()) {
+                    contactlist.add(infoBean);
                 }
             }
             // If nothing is checked, the activity finishes without setResult, so the caller
